The upload form checks one version of the Aadhaar number and sends another. A number typed with a trailing space passes the check, yet the space still goes to the server. Any twelve characters pass, including letters, while a number typed in groups of four, such as "1234 5678 9012", is refused although it is correct.

Please make the form accept spaces and hyphens between digits, refuse anything that is not twelve digits, and send exactly the number that was checked. Otherwise users are turned away for correct input, or submit something that cannot be an Aadhaar number.

The number field is read twice, and the two reads disagree. validateAndSubmit takes the text and trims it before checking it, but submitAadhaar goes back to aadhaarNumberInput and takes the raw text for the AadhaarDetails request. Whatever the check concluded therefore applies to a string that is not necessarily the one being sent. The check itself has a second weakness: the only test on the content is that its length is 12, so it counts characters and never asks what they are.

Three inputs show this. With "123456789012 " (one trailing space), the trimmed value has 12 characters and passes, and submitAadhaar then sends all 13 characters. With "1234 5678 9012", trimming removes nothing from the middle, the length is 14, and the user gets "Invalid aadharNumber" for a correct number. With "12345678901a", the length is 12 and the value goes out as it is. Under the new lines the first two both become "123456789012", pass, and are sent in that form, while the third keeps its letter and is refused with the existing error text.

The root of the mismatch is the second read, so the key step is to remove it. submitAadhaar gets the number as a parameter and no longer touches the input field at all. Adding a trim to the second read would repair the trailing space, but it would leave two places that must be kept in agreement by hand, and that is how they came apart. With a parameter, the value that passed the check is the only value the request can carry.

For the clean-up I drop whitespace and hyphens wherever they occur, because those are the separators people naturally use when copying a number in groups of four. I filter on isWhitespace, which is the same notion of blank that Kotlin's trim uses, so every leading or trailing character that is ignored today is still ignored. I do not strip every non-digit. That would quietly turn "12345678901a2" into a valid-looking number, and a stray letter is more likely a typing mistake that the user should see than decoration to be discarded.

For the content test I require a length of 12 and every character between '0' and '9'. Char.isDigit would be shorter, but it also accepts digits from other scripts, and the server probably expects plain ASCII digits. This does mean that twelve digits typed in another script, which pass today, are now refused. I prefer a clear message in the form to sending text that may not be understood. I leave out any checksum test, since the form has never promised one and the server is the better judge of whether a number really exists.

The order of the checks stays as it is: the photo first, then an empty number, then the format. A field holding only spaces is still reported as empty. A field holding only hyphens is the one small shift in messages: today it counts as a number of the wrong length unless there are exactly twelve of them, and from now on nothing is left after the clean-up, so it gets the required-field error. That seems the more accurate message anyway. The comment above the checks uses "1234 5678 9012" as its example of a rejected number, so it has to be rewritten along with the logic.

One thing still has to be checked outside this code: the dialog layout may restrict the field's input type or maximum length. If it caps the text at 12 characters, a grouped number would be cut off before it ever reaches the check, and the layout would need loosening separately. The rest of the fix holds regardless of that.

A test should pin down the value that reaches the request as well as the verdict. "123456789012", "123456789012 ", "1234 5678 9012" and "1234-5678-9012" should each send "123456789012". "12345678901a", "abcdefghijkl" and an eleven-digit number should each show the invalid-number error and send nothing, and a blank field should show the required-field error.

@@ -210,10 +210,13 @@
         }
     }
 
-    private fun submitAadhaar() {
+    /**
+     * Sends the number exactly as validateAndSubmit checked it. The input field is not read again
+     * here, so the checked value and the sent value cannot differ.
+     */
+    private fun submitAadhaar(aadhaarNumber: String) {
         progressBar.visibility = View.VISIBLE
         val mobile = prefManager.mobile
-        val aadhaarNumber = aadhaarNumberInput?.text.toString()
         NetworkModule.apiService.authenticUserDetails(
             AadhaarDetails(
                 mobile,
@@ -251,17 +254,33 @@
             })
     }
 
+    /**
+     * Reads the number field without the blanks and hyphens that people type between groups of
+     * four digits. For example, "1234 5678 9012" and "1234-5678-9012" both give "123456789012".
+     * Other characters are kept, so a mistyped letter is still noticed by isAadhaarNumber.
+     */
+    private fun readAadhaarNumber(): String {
+        return aadhaarNumberInput?.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * True only for exactly twelve ASCII digits. Digits of other scripts are refused as well.
+     */
+    private fun isAadhaarNumber(number: String): Boolean {
+        return number.length == 12 && number.all { it in '0'..'9' }
+    }
+
     private fun validateAndSubmit() {
         // Clears any earlier error so a stale message does not stay after the input is corrected.
         aadhaarNumberInput?.let { removeError(it) }
-        val aadhaar_number = aadhaarNumberInput?.text.toString().trim()
+        val aadhaar_number = readAadhaarNumber()
 
         var cancel = false
         var focusView: View? = null
 
-        // The checks stop at the first failure: photo, then empty number, then length. For
-        // example, "1234 5678 9012" trims to 14 characters and is rejected, while "123456789012"
-        // passes.
+        // The checks stop at the first failure: photo, then empty number, then format. For
+        // example, "12345678901a" is rejected for its letter, while "1234 5678 9012" has already
+        // become "123456789012" and passes.
         if (encodedImage.isNullOrEmpty()) {
             profileImage?.borderColor = Color.parseColor("#ff4848")
             showShortToast(this, "please select profile pic")
@@ -271,7 +290,7 @@
             aadhaarNumberInput?.error = getString(R.string.error_field_required)
             cancel = true
             focusView = aadhaarNumberInput
-        } else if (aadhaar_number.length != 12) {
+        } else if (!isAadhaarNumber(aadhaar_number)) {
             aadhaarNumberInput?.error = "Invalid aadharNumber"
             cancel = true
             focusView = aadhaarNumberInput
@@ -281,7 +300,7 @@
             //error on the field
             focusView?.requestFocus()
         } else {
-            submitAadhaar()
+            submitAadhaar(aadhaar_number)
         }
     }
 
